The profile page's two star ratings are computed inconsistently, and one of them can crash the page. The helper rating checks whether the quality sum is zero before dividing by the helper total. A profile with quality points recorded but a total of zero therefore divides by zero while the page is being built. Both ratings also use integer division, so a 4.67 average shows as 4 stars. Both ratings should be worked out the same way: never fail when there is no total, and show the real average, partial stars included.

The page fills its views in `fillUserInfo`, which runs straight from `onCreate`. Both star values are computed inline there. The employer value is `rankInfo.getHtotal() == 0 ? 0 : rankInfo.getHqualitysum() / rankInfo.getHtotal()`. The helper value is `rankInfo.getWqualitysum() == 0 ? 0 : rankInfo.getWqualitysum() / rankInfo.getWtotal()`. Each result is stored in an `int` and passed to `setRating`.

The first problem is the helper guard. It tests the numerator, not the divisor. Division only fails when the divisor is zero, so a zero-sum check protects nothing. If the session's rank snapshot holds a helper quality sum of 9 and a `getWtotal` of 0, the guard is false. The code then evaluates 9 / 0 in integer arithmetic and throws an ArithmeticException. That happens inside `onCreate`, so the activity fails to start at all. Such data is unusual, but the employer branch already guards on its total, which suggests the helper branch was meant to as well. The comment above the helper line even presents guarding on the sum as intentional, and its example only covers a non-zero total.

The second problem affects both ratings. The values are whole-number averages, because `int / int` truncates and the result goes into an `int`. The existing comment says as much: a sum of 14 over a total of 3 gives 4 stars, not 4.67. `RatingBar.setRating` takes a float, and a rating bar exists to show partial stars. Truncating throws that information away and always rounds the user down. Someone with an average of 4.9 sees the same four stars as someone with exactly 4.0. I count this as a display bug, not a style preference, because the page understates every non-integral rating.

Both problems live in the same two expressions, and the two expressions have drifted apart. The cleanest fix is one private method that takes a quality sum and a total and returns the average as a float. Both ratings then call it with their own pair. That puts the divisor guard in one place and makes it impossible for one rating to be guarded differently from the other again. It also removes the two `int` locals `star` and `wstar`, which only existed to carry the truncated value.

I considered keeping the inline ternaries and fixing each one in place: change the helper guard to test `getWtotal()`, and cast to float in both. That works, but it keeps two copies of the same calculation, and their divergence is exactly how the bug arose. A small method named for what it returns is easier to read, and the single guard covers both rows.

For the guard itself I use `total <= 0`, not `== 0`. A zero total must yield 0 to avoid the division. A negative total is not a meaningful count of ratings, and dividing a positive sum by it would give a negative rating. With the guard, both cases return 0, the empty-stars state already used for unrated profiles. This is a small behaviour change for a negative total: the old employer expression divided and passed a negative or odd value to the bar, while the new one shows no stars. I think that is the right reading of "no usable ratings".

The division is done as `(float) qualitySum / total`, so the cast applies to the numerator before dividing, not to an already-truncated quotient. Writing `(float) (qualitySum / total)` would keep the truncation bug, so the operand order matters.

On types, the current lines store `getHqualitysum() / getHtotal()` directly in an `int` and compare `getHtotal()` with `== 0`. So these getters return `int` or a boxed `Integer`; a `long` would not have compiled into an `int` local without a cast. Passing them to `int` parameters therefore compiles either way. If one of them were a null `Integer`, the unboxing would throw, as the `== 0` comparison and the division already do today. I am not widening the fix into null handling of the rank snapshot. The class comment already states that `fillUserInfo` needs both snapshots non-null, and that is a separate concern from how the average is computed.

Worked examples, using the numbers the existing comments use. Employer sum 14 over total 3: today this gives `int` 4 and `setRating(4)`. Afterwards it gives roughly 4.67f. The bar then probably shows the nearest step it supports, which with the default half-star step would be four and a half stars. Helper sum 9 over total 2: today 4, afterwards 4.5. Helper sum 9 over total 0: today this throws from `onCreate`; afterwards `averageStars` returns 0f and the bar is empty. Sum 0 over total 0 gives 0 before and after, for both rows.

A few things stay exactly as they are. The level text views still fall back to "0" for a null level, and the phone, sex, birthday and description rows are untouched. The title bar, the back handling and `onKeyDown` are unaffected. Nothing calls the star locals from elsewhere, and `PersonalInfoBackListener` and `PersonalInfoEditListener` only hold references to activities. The new method is private, so no other file sees a change in the activity's surface.

Several comments become false and need rewriting. The Javadoc on `fillUserInfo` says each star value is a whole-number average; it should say the average keeps its fraction and a non-positive total shows no stars. The comment above the employer stars explains the truncation as if intended; it should give the fractional result for the same 14-over-3 example. The comment above the helper stars says the value is guarded by the quality sum; it should say the guard is now on the total, and give the 9-over-0 case. The new method also gets a short Javadoc explaining the float division and the zero guard, matching the file's commenting style.

A test should pin down the helper method directly, since it is pure arithmetic. A total of 0 with a non-zero sum returns 0 and does not throw. A negative total returns 0. 14 over 3 returns a value close to 4.6667, not 4. 9 over 2 returns exactly 4.5. At the activity level, a rank snapshot with a non-zero `getWqualitysum` and a zero `getWtotal` should let the page open with an empty helper bar. A snapshot with fractional averages should leave each bar's rating above the truncated whole number.

I also looked at whether the rating could exceed the bar's star count when the data is odd. `RatingBar` clamps progress to its own maximum, so an oversized average shows a full bar, not an error. I leave clamping to the widget instead of hard-coding a star count that lives in the layout.

@@ -42,8 +42,9 @@
     TextView descriptionView;
 
     /**
-     * Null levels are shown as 0, and each star value is a whole-number average of a quality sum
-     * over a total.
+     * Null levels are shown as 0. Each star value is the average of a quality sum over its own
+     * total, kept as a fraction so that partial stars are shown; a total of 0 or less shows no
+     * stars.
      */
     private void fillUserInfo() {
 
@@ -66,16 +67,15 @@
         } else {
             employerLevelView.setText(rankInfo.getHlevel() + "");
         }
-        // Integer division truncates, so a sum of 14 over a total of 3 gives 4 stars, not 4.67; a
-        // total of 0 gives 0 without dividing.
-        int star = rankInfo.getHtotal() == 0 ? 0 : rankInfo.getHqualitysum()
-                / rankInfo.getHtotal();
-        employerStar.setRating(star);
+        // The employer stars average getHqualitysum over getHtotal; a sum of 14 over a total of 3
+        // gives about 4.67 rather than being cut down to 4, and a total of 0 gives 0.
+        employerStar.setRating(averageStars(rankInfo.getHqualitysum(),
+                rankInfo.getHtotal()));
 
-        // Guarded by the quality sum; for example, a sum of 9 over a getWtotal of 2 gives 4.
-        int wstar = rankInfo.getWqualitysum() == 0 ? 0 : rankInfo
-                .getWqualitysum() / rankInfo.getWtotal();
-        helperStar.setRating(wstar);
+        // The helper stars are guarded by getWtotal, the divisor, not by the quality sum; a sum of
+        // 9 over a total of 2 gives 4.5, and a sum of 9 over a total of 0 gives 0.
+        helperStar.setRating(averageStars(rankInfo.getWqualitysum(),
+                rankInfo.getWtotal()));
 
         if (rankInfo.getWlevel() == null) {
             helperLevelView.setText("0");
@@ -100,6 +100,18 @@
                     .getTdate()));
         }
         descriptionView.setText("" + userInfo.getSdescription());
+    }
+
+    /**
+     * Averages a quality sum over the number of ratings it was built from. The division is done
+     * in floating point so that the RatingBar can show part of a star, and a total of 0 or less
+     * yields 0 so that an unrated profile never divides by zero.
+     */
+    private float averageStars(int qualitySum, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) qualitySum / total;
     }
 
     private void initTitleBar(Activity from, String title) {
